The tab's fade during a drag is fixed. Alpha always drops by 1.5 times the displacement's share of the tab's size and is allowed to reach 0, so a tab pulled about two thirds of its own size is completely invisible while the finger may still be holding it. A caller that wants a gentler fade, or wants the tab to stay faintly visible, cannot ask for it. Let callers choose how quickly the tab fades and the lowest alpha it may reach, rejecting values that make no sense. Existing calls must keep exactly the fade they have today.

The fade starts from 255 and subtracts `255 * delta * 1.5` divided by the tab's width or height, depending on the host's orientation. The result then goes to `setTransparent`, with anything negative turned into 0. Both the 1.5 and the 0 are literals in the middle of the method, and `applyTransform` takes only the tab, the offsets and the two pointer positions. A caller therefore has no say in the look of the fade, although that is the part of the effect most likely to be a matter of taste.

The numbers show why this matters. On a tab 200 wide, a displacement of 40 gives 255 - 76 = 179, which is a reasonable hint of movement. At 150 the subtraction is 286, the raw result is -31 and the tab gets alpha 0. It disappears at roughly 133, well before it has travelled its own width. For a dismiss gesture that may be fine, but a host that wants the user to keep seeing what is being dragged has no way to get that.

I want two independent settings, because they answer different questions: a rate, which says how quickly alpha falls, and a lower limit, which says where it stops. With rate 1.5 and limit 80, the displacement of 150 gives 80 instead of 0, while 40 still gives 179. With rate 0.5 and limit 0, the same two displacements give 160 and 230. A rate of 0 switches the fade off and leaves 255, and a limit of 255 has the same result from the other side. Offering only the limit would leave the steepness fixed, and offering only the rate would still let the tab vanish on a long enough drag.

The settings belong in the call and not in mutable static fields. A static setting would affect every host in the process at once, and one screen could change the look of another. So I add an overload with two extra parameters and keep the present signature, which passes 1.5 and 0 through named constants. The touch listener, the slide task and the snap-back task all call the four-argument form, and they keep compiling and getting the same result.

One detail decides whether that is really the same result. Today `255 * delta` is computed in float and then multiplied by 1.5, a double literal. If the rate were a float, the multiplication and division would also happen in float, and the truncation to int could land one step away for some displacements. Declaring the rate as double keeps the arithmetic exactly as it is. The floor stays a plain comparison against the limit, which with 0 is the present check.

Bad values need an answer too. Because of `Math.abs`, a negative rate would silently fade just like its positive counterpart, and NaN would cast to 0 and mean no fade at all. A limit outside 0 to 255 is not an alpha. I reject these with `IllegalArgumentException` at the top of the new overload, before the check on which tab the method acts on, so that a wrong setting fails on every call and not just for some tabs. Writing the rate check as `!(fadeRate >= 0)` catches NaN as well.

A caller that adopts the new form for the drag should probably use the same settings for the matching animations, otherwise alpha would jump when the finger lifts; that is for the caller to decide, so I only note it in the comment. Tests should pin 179 and 0 for the four-argument call at displacements 40 and 150 on a 200-wide tab, then 80 with the limit set to 80 and 160 with rate 0.5. They should repeat this by height for the other orientation, and cover the rejected values -1, NaN and 256.

@@ -1,14 +1,37 @@
 /*
  * Turns a pointer displacement into a 2D tilt, a fade and a cross-axis placement of the tab, each
- * scaled by the tab's size across the host's main axis.
+ * scaled by the tab's size across the host's main axis. The speed of the fade and the lowest alpha
+ * it may reach can be chosen by the caller.
  */
 package unnamed;
 
 import cn.norvavio.flytab.FlyingTab;
 
 public final class TabTransformUtil {
+    // The fade used when the caller does not choose one.
+    private static final double DEFAULT_FADE_RATE = 1.5;
+    private static final int DEFAULT_MIN_ALPHA = 0;
+
     public static void applyTransform(FlyingTab flyingTab, int[] offsets, float[] pointerDownPos,
             float[] pointerUpPos) {
+        applyTransform(flyingTab, offsets, pointerDownPos, pointerUpPos, DEFAULT_FADE_RATE,
+                DEFAULT_MIN_ALPHA);
+    }
+
+    // The same transform with a chosen fade. fadeRate is how many times the displacement's share
+    // of the tab's size is taken off the alpha, 0 for no fade; minAlpha, from 0 to 255, is the
+    // lowest alpha the tab may reach. A drag and the animation that follows it should use the same
+    // values, or the alpha jumps between them.
+    public static void applyTransform(FlyingTab flyingTab, int[] offsets, float[] pointerDownPos,
+            float[] pointerUpPos, double fadeRate, int minAlpha) {
+        // Written this way round so that NaN is rejected too.
+        if (!(fadeRate >= 0)) {
+            throw new IllegalArgumentException("fadeRate must not be negative: " + fadeRate);
+        }
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be from 0 to 255: " + minAlpha);
+        }
+
         // Acts only on the last tab, or when the next tab is not at its start edge.
         if (flyingTab.getIndex() >= flyingTab.getHost().getChildCount() - 1
                 || !FlyingTabLayoutHelper
@@ -34,16 +57,17 @@
 
                 flyingTab.setRotateDegree2D(rotation);
 
-                // Alpha falls by 1.5 times the displacement's share of the tab's size and is
-                // floored at 0, so delta 40 on a tab 200 wide gives 255 - 76 = 179.
+                // Alpha falls by fadeRate times the displacement's share of the tab's size and is
+                // floored at minAlpha, so at rate 1.5 delta 40 on a tab 200 wide gives
+                // 255 - 76 = 179.
                 int transparent = 255;
                 if (OrientationUtils.getOrientation(flyingTab.getHost()) == OrientationUtils.Orientation.SCREEN_VERTICAL) {
-                    transparent -= Math.abs((int) (255 * delta * 1.5 / flyingTab.getWidth()));
+                    transparent -= Math.abs((int) (255 * delta * fadeRate / flyingTab.getWidth()));
                 } else {
-                    transparent -= Math.abs((int) (255 * delta * 1.5 / flyingTab.getHeight()));
+                    transparent -= Math.abs((int) (255 * delta * fadeRate / flyingTab.getHeight()));
                 }
 
-                flyingTab.setTransparent(transparent < 0 ? 0 : transparent);
+                flyingTab.setTransparent(transparent < minAlpha ? minAlpha : transparent);
 
                 flyingTab.updateEffects();
 
